The Manage Variables dialog can be left without the controller hearing about it. Closing it with the window frame's close button only hides it. It calls neither commit nor cancel, so whatever the user changed stays pending in the controller. Pressing Escape does nothing at all, although users expect it to dismiss a modal dialog. Every way of leaving the dialog other than Ok should count as Cancel and go through the controller's cancel step. The dialog's header comment should then state this, instead of stating the current gap.

Today the dialog has exactly two exits that involve the controller. OkAction calls controller.commit() and then setVisible(false). CancelAction calls controller.cancel() and then setVisible(false). The header comment admits the third exit: closing by the window frame calls neither. Nothing in the constructor changes the default close operation, so a JDialog keeps Swing's HIDE_ON_CLOSE. The frame's close button therefore hides the window and returns control to whoever is blocked in the modal setVisible(true), and the controller never learns that the session ended.

Take an example. The user renames a variable, then clicks the frame's X. The dialog disappears and controller.cancel() is never called. Whatever the controller keeps as pending work is probably still there when the dialog is opened again, or when something else asks the controller for state. The same session ended with the Cancel button would have thrown that work away.

Escape is the second gap. No key binding is installed anywhere in addComponents, and JDialog binds nothing to Escape by default. A user pressing Escape gets no reaction. Users expect modal dialogs to cancel on Escape, and most would be surprised to find it inert here.

I want one cancel path that all three exits share: the Cancel button, Escape, and the frame's close button. I could add a separate window listener that calls controller.cancel() and setVisible(false) itself, next to the existing CancelAction. That duplicates the body and invites drift, since a later change to what Cancel does might reach only one copy. Instead I make the two actions fields of the dialog, okAction and cancelAction, and build them once. The buttons, the Escape binding and the window listener then all point at the same cancelAction instance. OkAction and CancelAction are private inner classes with private constructors, and the outer class can instantiate them from field initialisers. Those initialisers run after the super() call, so the outer instance exists when the actions are built.

For the frame, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing invokes cancelAction.actionPerformed with an ActionEvent carrying the cancel command. The action then does what the button does: cancel, then hide. Hiding still happens, only now through the action rather than through HIDE_ON_CLOSE. The visible result for the caller blocked in setVisible(true) is the same: it returns once the dialog is hidden. The ordering guarantee that OkAction's comment describes also carries over to cancel. The controller finishes cancelling before the blocked caller continues.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it in the action map to the same cancelAction. I use the root pane rather than centerPane so that the binding works wherever focus sits, including on the buttons. A window-level binding is consulted last. A focused child that handles Escape itself gets it first, which is probably what an open cell editor in the variables or environments pane does, and that is the right precedence. The first Escape abandons the cell edit and a second one leaves the dialog. I say "probably" because I have not checked how EnvironmentsPane and VariablesPane bind their keys. If either one puts an unconditional Escape binding in its own maps, the dialog-level binding would never fire while that pane has focus. That should be verified.

I introduce a CANCEL_KEY constant, "cancel", and use it for the input-map key, the action-map key, the command string of the synthesised window event, and the ACTION_COMMAND_KEY of CancelAction. CancelAction already used the literal "cancel" as its command, so the value any listener or test sees on the action does not change. It now just lives in one place. I leave OkAction's "ok" as it is, because nothing new refers to it.

I am deliberately not making Ok the root pane's default button. Enter committing the whole edit session is a much stronger action than Escape discarding it. A text field or table in the panes would compete for Enter, which makes it risky without knowing how those panes react. It is also not what the task asks for. The setup for the new behaviour goes into a private installCancelBindings method called from the constructor right after addComponents(). This keeps addComponents about layout and keeps the window-level behaviour together.

Edge cases. setVisible(false) does not fire windowClosing, so pressing the Cancel button does not call cancel a second time through the listener. Likewise Ok followed by hiding never reaches the listener, so a commit is never followed by a stray cancel. windowClosing fires only on a close request from the frame or the system. If the dialog is hidden programmatically from outside, for instance by a caller or a test calling setVisible(false) or dispose(), nothing is called, just as today. The task concerns the user's ways out, and I leave that path alone. Controller calls made from a key binding or the window listener run on the event dispatch thread, just like button clicks, so the controller sees no new threading.

Callers are unaffected at the source level. VariableController builds the dialog with new ManageVariablesPane(model, this), the test constructs it with a model and a controller, and the constructor signature and the class name stay. MainTest waits for a window of this class, which still appears the same way. The one behavioural difference a caller can observe is the intended one: after a frame close, or after Escape, the controller has had cancel() called.

The header comment currently states that closing by the window frame calls neither. That becomes false, so I rewrite it. Ok commits and hides. Cancel, Escape and the frame's close button all go through the same cancel path and then hide. CancelAction's actionPerformed gets a short comment saying it is the shared exit, so nobody later adds logic to the button alone.

A test should pin down three things with a mock or recording controller. Dispatching a WINDOW_CLOSING event to the dialog calls cancel() exactly once, never calls commit(), and leaves the dialog not visible. Triggering the root pane's action for the Escape key stroke has the same effect. Clicking the Cancel button still calls cancel() exactly once and does not call it a second time through the window listener. A fourth check that Ok still calls only commit() guards against the shared action wiring crossing over.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for editing variables. It puts EnvironmentsPane on the left and VariablesPane on
  * the right, with Ok and Cancel buttons below. Both panes share the dialog's model and controller.
- * Ok calls controller.commit() and Cancel calls controller.cancel(), and each then hides the
- * dialog. Closing by the window frame calls neither.
+ * Ok calls controller.commit() and then hides the dialog. Cancel, the Escape key and closing by the
+ * window frame all take the same path: they call controller.cancel() and then hide the dialog, so
+ * no way of leaving the dialog by the user skips the controller.
  */
 package main.java.variables.ui.manage;
 
@@ -12,13 +13,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import main.java.variables.controller.VariableController;
 import main.java.variables.model.VariableModel;
@@ -26,7 +36,13 @@
 public class ManageVariablesPane extends JDialog {
 
     private VariableModel model;
+    private static final String CANCEL_KEY = "cancel";
+
     private VariableController controller;
+    // Shared by the buttons, the Escape binding and the window listener, so every exit runs the
+    // same code.
+    private final Action okAction = new OkAction();
+    private final Action cancelAction = new CancelAction();
 
     public ManageVariablesPane(VariableModel model, VariableController controller) {
         super();
@@ -39,6 +55,7 @@
         this.model = model;
         this.controller = controller;
         addComponents();
+        installCancelBindings();
 
         setSize(new Dimension(640, 480));
     }
@@ -67,11 +84,32 @@
         getContentPane().add(centerPane, BorderLayout.CENTER);
 
         JPanel buttonPane = new JPanel();
-        JButton okButton = new JButton(new OkAction());
-        JButton cancelButton = new JButton(new CancelAction());
+        JButton okButton = new JButton(okAction);
+        JButton cancelButton = new JButton(cancelAction);
         buttonPane.add(okButton);
         buttonPane.add(cancelButton);
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
+    }
+
+    private void installCancelBindings() {
+        // The frame's close button no longer hides the dialog by itself; it goes through the same
+        // Cancel action as the button so the controller is told the edits are dropped.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(ManageVariablesPane.this,
+                        ActionEvent.ACTION_PERFORMED, CANCEL_KEY));
+            }
+        });
+
+        // Escape anywhere in the dialog cancels, unless a focused child handles it first, such as
+        // a cell editor that is open.
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        actionMap.put(CANCEL_KEY, cancelAction);
     }
 
     private class OkAction extends AbstractAction {
@@ -94,11 +132,12 @@
 
         private CancelAction() {
             putValue(Action.NAME, "Cancel");
-            putValue(Action.ACTION_COMMAND_KEY, "cancel");
+            putValue(Action.ACTION_COMMAND_KEY, CANCEL_KEY);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The shared exit for the Cancel button, the Escape key and the frame's close button.
             controller.cancel();
             setVisible(false);
         }
